The video layout pays no attention to the activity that hosts it. When that activity goes to the background, playback carries on unless every screen remembers to pause it, and returning to the screen never picks it up again. The play overlay also drifts out of step: `pause()` and `play()` change playback but leave the overlay as it was.

The layout should pause itself when its activity pauses. On return it should resume only if it was playing before, so a video the user paused stays paused. The overlay should show whenever playback is paused and hide whenever it starts, whichever entry point does it. `play()` should do nothing when the video is already playing.

At the moment the layout is only a thin wrapper. The constructor inflates `item_dynamic_video`, binds `videoView` and `iv_play`, and builds a `WxMediaController`. The `activity` it is given is used for nothing except the view's context, the inflater and that controller. `pause()` pauses only while `videoView.isPlaying()` and `play()` calls `startPlay()` unconditionally. Neither touches `iv_play`, and the header comment says outright that they leave it unchanged. `togglePlay()`, the click handler and `playVideo` are the only paths that keep the overlay in step.

That leaves two connected gaps.

The first is lifecycle. When the user switches away, nothing stops the player, so whether it keeps decoding in the background depends entirely on the hosting screen calling `pause()` itself. Even a screen that does so has no good way to resume. It would need to remember on its own whether the video was running before it paused it. Otherwise it either restarts a video the user had deliberately paused or leaves a video paused that the user was watching. That bookkeeping belongs with the player, not with every screen that embeds it.

The second is the overlay. Once the layout pauses itself on behalf of the activity, it must use `pause()`. It also needs the overlay to show the paused state, or the user comes back to a frozen frame with no play button. The natural fix is for `pause()` to show `iv_play` when it actually pauses and for `play()` to hide it when it starts. `togglePlay()` can then just delegate to them instead of repeating the same two calls.

For the lifecycle I want the layout to hook itself to the activity it already holds. The platform provides `Application.ActivityLifecycleCallbacks` for exactly this, reached through `activity.getApplication()`, and it needs only `android.app.Application` and `android.os.Bundle` as new imports. The other option the class suggests is a pair of public methods that each screen forwards from its own `onPause` and `onResume`. That repeats the problem I am trying to remove, because every caller has to remember the wiring.

A single private flag, `resumeOnReturn`, holds the state. On the pause callback for our activity, it records whether `videoView` is currently playing and then calls `pause()`. On the resume callback it calls `play()` only if the flag is set, and clears the flag first. The resumed, paused and destroyed callbacks compare the activity they receive by reference with our own `activity` field, because the registration is application-wide and other activities' events must be ignored.

Two examples. Take a video that is playing when the user presses home. Today playback is left to the player, the overlay stays hidden, and on return nothing changes. With the new lines, `resumeOnReturn` becomes true, the video pauses and `iv_play` turns visible; on return, `play()` starts it and hides the overlay again. Now take a user who tapped the video to pause it, so the overlay is visible, before leaving. The pause callback records `resumeOnReturn` as false and `pause()` does nothing because the player is not playing. On return the resume callback skips `play()`, so the video stays paused with its overlay. That is what the user chose.

There is an ordering issue with callers that already pause and play the layout from their own activity methods. The callbacks are dispatched from inside the activity's `super.onPause()` and `super.onResume()`, so ours normally run first. A caller that then calls `play()` in its own `onResume` would hit a video we have just started. Today `play()` would call `startPlay()` a second time on a running player. I make `play()` return early when `isPlaying()` is true, mirroring the guard `pause()` already has. Callers that call `play()` on an idle player see no difference. Only a redundant restart goes away, and the note says so.

Registration happens at the end of the constructor, after `initPlayer()`, when `activity` is assigned and the views are bound. The callbacks object is a final field, so one instance is registered and the same instance can be unregistered.

There are two exits. `release()` unregisters and clears `resumeOnReturn`, which fits its doc comment that the layout is not meant to play afterwards. I extend that comment to say it also stops following the activity. The destroyed callback unregisters too, so a screen that forgets to call `release()` does not leave the layout reachable from the application forever. I deliberately do not call `release()` from the destroyed callback. A caller that releases in its own `onDestroy` would then free the player and destroy the controller twice, and I do not know that either is safe to repeat. Unregistering twice is harmless, since removal from the application's list simply finds nothing. Unregistering while the application is dispatching should also be safe, because that dispatch probably works on a copy of the callback list, but that is worth checking on the oldest supported platform.

Inside the anonymous callbacks class, `activity`, `videoView`, `play()` and `pause()` resolve to the enclosing layout, because the interface declares none of them. `this` is the callbacks instance itself, which is exactly what `unregisterActivityLifecycleCallbacks` needs in the destroyed callback. The unused callbacks get empty bodies.

Some things stay as they are. The click handler on `videoView` still pauses and shows the overlay unconditionally, and `iv_play` still starts playback. `playVideo` still releases, sets the cover and path and starts. The generated binding keeps assigning the same public fields and calling `onClick`, so nothing it relies on changes. The header comment needs rewriting, because its last sentence about `pause()` and `play()` leaving the overlay alone becomes false.

A test should pin down four cases. First, a playing layout whose activity pauses ends up paused with the overlay visible, and resumes with the overlay gone when the activity resumes. Second, a layout paused by the user stays paused across a pause and resume of the activity. Third, events from a different activity change nothing. Fourth, after `release()` or after the activity is destroyed, later lifecycle events no longer reach the layout. A final check is that `play()` on an already playing video does not call `startPlay()` again.

@@ -1,12 +1,16 @@
 /*
  * Wraps a video player with a media controller and a play-button overlay, inflating its layout and
  * binding both views in the constructor. playVideo loads a new path into the player, while play,
- * pause and togglePlay drive the current one. togglePlay and taps show the overlay when playback
- * pauses and hide it when playback starts; pause() and play() leave it unchanged.
+ * pause and togglePlay drive the current one. pause, togglePlay and taps show the overlay when they
+ * pause playback, and play, togglePlay and taps hide it when they start playback. The layout also
+ * follows the activity it was created with: playback pauses when that activity pauses and resumes
+ * on its return only if it was playing before.
  */
 package com.ralrarel.explainapp.module.dynamic;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,55 @@
     public ImageView iv_play;
     public Activity activity;
 
+    /**
+     * Whether playback was running when the host activity last paused, so that only playback the
+     * lifecycle interrupted is picked up again on resume.
+     */
+    private boolean resumeOnReturn;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && resumeOnReturn) {
+                resumeOnReturn = false;
+                play();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                resumeOnReturn = videoView != null && videoView.isPlaying();
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                resumeOnReturn = false;
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     public DynamicVideoLayout(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -41,6 +94,8 @@
         // bind sets.
         ButterKnife.bind(LayoutInflater.from(activity).inflate(R.layout.item_dynamic_video, this), this);
         initPlayer();
+        // Follow the host activity so playback pauses and resumes with it.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void initPlayer() {
@@ -65,12 +120,14 @@
     public void pause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            iv_play.setVisibility(VISIBLE);
         }
     }
 
     public void play() {
-        if (videoView != null) {
+        if (videoView != null && !videoView.isPlaying()) {
             videoView.startPlay();
+            iv_play.setVisibility(GONE);
         }
     }
 
@@ -82,11 +139,9 @@
             return;
         }
         if (videoView.isPlaying()) {
-            videoView.pause();
-            iv_play.setVisibility(VISIBLE);
+            pause();
         } else {
-            videoView.startPlay();
-            iv_play.setVisibility(GONE);
+            play();
         }
     }
 
@@ -112,10 +167,12 @@
     }
 
     /**
-     * Frees both the player and the controller that initPlayer created, so the layout is not meant
-     * to play after this.
+     * Frees both the player and the controller that initPlayer created and stops following the host
+     * activity's lifecycle, so the layout is not meant to play after this.
      */
     public void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumeOnReturn = false;
         if (videoView != null) {
             videoView.release();
         }
